Copying a recorded-voice folder with fileCopy fails today. The method only checks that the source path exists, and a directory passes that check, so the call then dies with an IOException when the directory is opened as a file. Callers that want a whole folder of recordings must walk the tree themselves.

fileCopy should copy a directory source as a complete tree, including nested folders. Missing target folders should be created. Copying a folder into itself must be refused with an IOException rather than recursing forever. Single-file copies and the false result for a missing source stay as they are.

Right now fileCopy does two things. It returns false when fileExists says the source is absent, and otherwise it opens a FileInputStream on the source and a FileOutputStream on the target and streams through a 1024-byte buffer. fileExists is just File.exists. The comment beside it already warns that File.exists is true for a directory and that FileInputStream cannot open one. So a directory source is accepted by the guard and then fails inside the try-with-resources header: the FileInputStream constructor throws, and that IOException reaches the caller. A directory is a valid source, but the method has no meaningful result for it.

One option is to make the guard stricter, for example by returning false for directories. That would be a silent change to what false means, which today is "source does not exist". It also leaves the actual need unmet. The file deals with recordings that move from internal to external storage, and copying a folder of them is the obvious next use. I would rather give fileCopy a real directory mode.

The plan has three parts. First, the existing stream loop moves unchanged into a private copyFile(File, File), comment included, so that single files keep exactly today's byte path. Second, a private copyDirectory(File, File) creates the target directory and copies each child of the source. Subdirectories recurse; everything else goes through copyFile. Third, fileCopy branches on from.isDirectory(). The boolean result, the throws clause and the early false for a missing source all stay the same, so existing callers compile and behave as before for files.

copyDirectory has to handle a few failure points without swallowing them, in line with fileCopy's contract of letting IOException reach the caller. If the target exists but is a plain file, mkdirs cannot help, so I throw an IOException naming the path. If the target is missing and mkdirs returns false, that is also an IOException. If listFiles returns null, which happens on an I/O error or when access is denied, I throw rather than treat the directory as empty. Otherwise a caller would get true for a copy that copied nothing. An existing target directory is merged into: files with the same name are overwritten, as FileOutputStream already does for single files.

The dangerous case is a target inside the source, such as copying /a to /a/backup. The loop would list backup as a child of /a and descend into it. With the listing taken before the child is created the loop ends, but one level later it would copy backup into backup/backup, and with nested calls the result depends on ordering. Equal paths have the same problem. I check this once in fileCopy before recursing. I compare canonical paths, so relative paths and ".." segments cannot hide the overlap, and I reject the call when the target equals the source or starts with the source plus File.separator. Adding the separator keeps /a from wrongly blocking /ab. The check is only done for directory sources, because copying a file onto itself is an existing behaviour I am not asked to touch.

Two things remain out of scope. A failure midway through a tree leaves the part already copied on disk, just as a failing single-file copy today leaves a truncated target. Symbolic-link cycles inside the source are probably rare on app storage, and the canonical-path check does not detect them. saveVoiceToSD keeps its own loop because it logs every chunk and catches its own exceptions, so folding it into copyFile would change its output.

Take a directory /data/rec that holds a.amr of 3000 bytes and sub/b.amr, and call fileCopy("/data/rec", "/sdcard/rec"). Today the guard passes, new FileInputStream(from) throws, and the caller gets an IOException with nothing written. With the change, /sdcard/rec and /sdcard/rec/sub are created, a.amr is streamed in reads of 1024, 1024 and 952 bytes, b.amr is copied the same way, and the call returns true. Calling fileCopy("/data/rec", "/data/rec/backup") throws an IOException that names the target, before any directory is created. fileCopy on a missing path still returns false. A single file still goes through the same 1024-byte loop and returns true.

Tests should cover several cases: a nested tree copied with identical bytes; an empty source directory producing an empty target directory; a merge into an existing target; an exception for a target that is an existing file; an exception for a target inside the source and for the source itself, while a sibling whose name shares a prefix is allowed; and false for a missing source. The comment beside fileExists must now say that directories are handled by fileCopy rather than failing there, and the header comment has to describe the directory mode.

@@ -1,7 +1,9 @@
 /*
  * Byte-for-byte file copy helpers that stream through a 1024-byte buffer. fileCopy returns false
  * without opening anything when the source is absent, and otherwise lets IOException reach the
- * caller. saveVoiceToSD performs the same copy but catches and prints its own IOExceptions, logs
+ * caller. A directory source is copied as a whole tree, creating target directories as needed;
+ * copying a directory into itself or below itself is refused with an IOException.
+ * saveVoiceToSD performs the same copy but catches and prints its own IOExceptions, logs
  * every chunk, and closes both streams in finally.
  */
 package com.mibetra.zhidian.pub;
@@ -21,23 +23,23 @@
     public static boolean fileCopy(String fromFilePath, String toFilePath) throws IOException {
         if (!fileExists(fromFilePath)) return false;
         File from = new File(fromFilePath);
-        byte buff[] = new byte[1024];
         File to = new File(toFilePath);
-        int len;
-        try (FileInputStream fileInputStream = new FileInputStream(from);
-             FileOutputStream fileOutputStream = new FileOutputStream(to)) {
-            // read returns -1 only at end of stream, and a chunk may be shorter than the buffer,
-            // so only len bytes are written.
-            while ((len = fileInputStream.read(buff)) != -1) {
-                fileOutputStream.write(buff, 0, len);
+        if (from.isDirectory()) {
+            String fromPath = from.getCanonicalPath();
+            String toPath = to.getCanonicalPath();
+            if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+                throw new IOException("Cannot copy directory into itself: " + toFilePath);
             }
+            copyDirectory(from, to);
+        } else {
+            copyFile(from, to);
         }
         return true;
     }
 
     public static boolean fileExists(String filePath) {
         File file = new File(filePath);
-        // File.exists is also true for a directory, which FileInputStream then cannot open.
+        // File.exists is also true for a directory; fileCopy copies such a source as a tree.
         return (file.exists());
     }
 
@@ -85,4 +87,38 @@
             }
         }
     }
+
+    private static void copyDirectory(File fromDir, File toDir) throws IOException {
+        if (toDir.exists() && !toDir.isDirectory()) {
+            throw new IOException("Target exists and is not a directory: " + toDir.getPath());
+        }
+        if (!toDir.exists() && !toDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + toDir.getPath());
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + fromDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        byte buff[] = new byte[1024];
+        int len;
+        try (FileInputStream fileInputStream = new FileInputStream(from);
+             FileOutputStream fileOutputStream = new FileOutputStream(to)) {
+            // read returns -1 only at end of stream, and a chunk may be shorter than the buffer,
+            // so only len bytes are written.
+            while ((len = fileInputStream.read(buff)) != -1) {
+                fileOutputStream.write(buff, 0, len);
+            }
+        }
+    }
 }
